When the link to a BLE button drops, for example because the wearer walks out of range, the channel reports the accessory as disconnected and does nothing more. The button stays dead until something else opens a new connection, which is awkward for a control people expect to just work. Let a caller ask for the channel to take the button back by itself once it is reachable again, with the usual disconnected and connected reports. Leave this off unless asked for, do not retry a button that never came up, and make sure a deliberate disconnect stays final.

Today a drop is the end of the road for the channel. In onConnectionStateChange, STATE_CONNECTED starts service discovery, while STATE_DISCONNECTED only calls disconnected(), which tells the listener if the button had been reported connected. The first attempt is made with connectGatt and autoConnect false, a single direct attempt, so nothing in the platform keeps looking for the button afterwards. For a wearable push button a short loss of range is ordinary, and someone has to start over each time.

The GATT object already offers what is needed. BluetoothGatt.connect() re-connects to the same device after a drop, and if the device is out of range the platform completes the connection when it comes back. I prefer that to passing autoConnect true in connect(), because that would alter how the very first connection behaves for everyone, and usually makes it slower. I also prefer it to a timer that calls connectGatt again, which would need a handler, a delay to tune and care about closing the previous object. Reusing the same object means the STATE_CONNECTED branch runs again, so discovery and the steps after it repeat without new code.

It has to be an option, off by default. BluetoothController builds the channel with context, controller and device and treats a true result from connect() as success; that constructor and that result stay as they are. A caller who turns the option on will get onAccessoryConnected more than once from the same channel, and whether the listener copes with that still has to be checked before anyone enables it. A setter keeps the constructor untouched and lets the choice be changed later, taking effect at the next drop.

The connected flag alone cannot decide whether to try again. Suppose the button was up, drops, comes back, and drops once more before notifications are enabled. At that second STATE_DISCONNECTED connected is false, so a rule based on it would give up in the middle of a recovery. I therefore keep a separate flag, established, set at the same point as connected and cleared only when connect() starts afresh. It also keeps a failed first attempt final: established is still false then, and no retry follows.

A deliberate disconnect must win. The present disconnect() calls gatt.disconnect() and gatt.close() and only then sets the field to null. State callbacks normally arrive on another thread, so one could land between those calls, find the field still set and start a new connection. I take the object into a local and clear the field first, then close it. The callback compares its own gatt argument with the field, so a callback for a dropped object never reconnects. The fields shared between the threads become volatile for the same reason.

Order inside the callback matters too. The report goes out first and the retry check comes after it. If the listener answers onAccessoryDisconnected by calling disconnect() directly, the field is already null when the check runs and the channel stays down. If it does so later, closing the object gives up the pending attempt.

Take a button that has been reported connected and then goes out of range. Under the present lines newState is STATE_DISCONNECTED, the listener hears onAccessoryDisconnected, and that is all. With the option on, the same report is followed by gatt.connect(), because established is true and the field still holds this gatt; when the button returns, STATE_CONNECTED leads to discoverServices() and, if setup succeeds, to a second onAccessoryConnected. With the option off the outcome is the same as now.

A test with a mocked GATT object should pin these down: option off and a drop gives one report and no connect(); option on gives one report and one connect(); a second drop before setup completes gives another connect() but no second report; a drop before the button was ever up gives no connect(); and a listener that calls disconnect() from its report leaves connect() uncalled. Recovery after the phone's Bluetooth is switched off probably needs a fresh connect() from the caller, and I leave that outside this option.

@@ -4,7 +4,8 @@
  * connected. Each notification's first byte goes to ProvisionListener.onButton as the lock or
  * unlock value. The connected flag, set only after notifications are enabled, decides whether a
  * disconnect is reported, so the listener hears onAccessoryDisconnected at most once per
- * connection.
+ * connection. With setReconnectOnLoss the channel also asks the system to take a lost button back;
+ * the same steps then run again and the accessory is reported connected anew.
  */
 package app.bluetooth;
 
@@ -28,15 +29,31 @@
     private static final UUID BUTTON = UUID.fromString("66339E60-D55A-11E5-B7CB-0002A5D5C51B");
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
-    private BluetoothGatt gatt;
-    private boolean connected;
+    // Volatile because the callback reads or writes these on a thread of the system's.
+    private volatile BluetoothGatt gatt;
+    private volatile boolean connected;
+    private volatile boolean reconnectOnLoss;
+    // Whether the button has been reported connected since the last call to connect. Unlike
+    // connected it stays set when the link drops.
+    private volatile boolean established;
 
     public Channel2(Context context, BluetoothController controller, BluetoothDevice device) {
         super(context, controller, device);
     }
 
+    /**
+     * Chooses whether a button whose link is lost is connected again once it is reachable. Off by
+     * default. The loss and the new connection are both reported to the listener. A first attempt
+     * that fails is not repeated, and disconnect ends the attempts. A change takes effect the next
+     * time the link drops.
+     */
+    public void setReconnectOnLoss(boolean reconnectOnLoss) {
+        this.reconnectOnLoss = reconnectOnLoss;
+    }
+
     @Override
     public boolean connect() {
+        established = false;
         // autoConnect is false, so the system makes one direct connection attempt; the outcome
         // arrives later through callback.
         gatt = device.connectGatt(context, false, callback);
@@ -45,10 +62,12 @@
 
     @Override
     public void disconnect() {
-        if (gatt != null) {
-            gatt.disconnect();
-            gatt.close();
-            gatt = null;
+        // The field is cleared first, so that a state callback arriving meanwhile does not reconnect.
+        BluetoothGatt closing = gatt;
+        gatt = null;
+        if (closing != null) {
+            closing.disconnect();
+            closing.close();
         }
         // Reports the disconnect here rather than waiting for a state callback, since the GATT
         // object was just closed and dropped.
@@ -72,8 +91,13 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED)
                 gatt.discoverServices();
-            else if (newState == BluetoothProfile.STATE_DISCONNECTED)
+            else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 disconnected();
+                // Checked after the report, since the listener may answer it with disconnect. The
+                // system completes this connection when the button is back in range.
+                if (reconnectOnLoss && established && gatt == Channel2.this.gatt)
+                    gatt.connect();
+            }
         }
 
         @Override
@@ -93,6 +117,7 @@
                 gatt.writeDescriptor(config);
             }
             connected = true;
+            established = true;
             if (listener != null)
                 listener.onAccessoryConnected(Channel2.this);
         }
